The engine tests can only assert that a piece of text appears in the chart output. Whenever a test needs to show that something is gone, such as the ten-spirits line after it is switched off, it falls back to a hand-written `contains` check. Many cases never check this at all: an old chart value replaced after a new run, a corrected hour, a leap month that was rejected. A doubled separator in an expected string also passes silently.

The expected-fragment strings should be able to say "must not appear" as well, and malformed fragments should fail loudly. This would let the existing cases pin down what must have been replaced.

Today `Check` runs the chart through `m_t.Run`, fetches `GetDecStr`, splits the expected string on an escaped "|" and asserts `s.contains(w)` for every piece. That is the only vocabulary the tests have. Each case says what must be in the text and never what must be missing. In a charting engine, a wrong answer often shows up next to the right one or in place of it. After a correction, the question is whether the uncorrected value has gone.

The one place where the file already needs an absence check shows the gap. In `settings` the test writes `bShiJing` false and then has a separate line, `assertFalse(m_t.GetDecStr().contains("十精"))`. It works, but it sits outside the fragment string and repeats the fetch, and its failure message does not print the whole text the way `Check` does. Other cases that would gain from the same kind of check have none.

I also see a quiet hole in the split. `"a||b".split("\\|")` gives three pieces, the middle one empty. Every string contains the empty string, so a doubled separator in a long expected string adds an assertion that can never fail. The long worked-example strings are built by concatenating pieces across lines with "|" at the joins, so a stray double bar is an easy slip to make. Trailing empty pieces are dropped by `split`, but one in the middle is not.

What I want is a small extension of the fragment language itself. A fragment that starts with "!" must be absent from the text. Any fragment that is empty, before or after stripping the "!", is refused with its own message. This keeps every existing expected string valid and meaning what it means today, because none of them starts with "!" and none contains an empty piece. The positive branch keeps the same `assertTrue(f + " 不在\n" + s, ...)` message, so failures read as they did.

I also want to check the current text without running again. `impossibleDates` already compares `GetDecStr()` after three rejected runs, and there the fragment vocabulary is more useful than a plain equality alone. So I split `Check` in two. `Check` still asserts `Run` and then hands the string to a new private `Expect`, which holds the fragment loop. Both are private test helpers, so nothing outside this class depends on their shape.

I considered a second helper, something like `CheckAbsent(m, want)`, instead of the "!" prefix. It would need another `Run` or a second pass over the same text, and it would split what one case asserts across two calls. I also considered teaching the helper about order, since most worked examples list lines top to bottom. The existing strings do not keep a single order, though: the January hour example puts "时计" before "节气", and the July one puts "节气：夏至" first. Order is not something the strings encode, so I leave it alone.

With the helper in place, the new assertions should all be ones the surrounding facts already support. In `settings` the stray `assertFalse` becomes "!十精" inside the same `Check`. That is the same check, not a looser one. The local-time case also gains "!阳遁7局". The file's own worked example gives 阳遁7局 for 2024-01-01 12时 hour count at longitude 120, and this case moves the hour to 10时 and expects 阳遁6局, so the uncorrected value must not also be there. The year-constant case gains "!阳遁13局", since `iJiNian` changes the year count from 13 to 1.

In `workedExamples` the July hour chart gains "!时计 阳遁" next to "时计 阴遁31局". That pins the polarity label rather than only the number. The BCE case gains "!-100" and "!前100年". The input year is -100 and the displayed year is 前101, so these fragments catch both a raw negative year leaking into the text and an off-by-one in the BCE conversion. I update the comment above those two cases to say so.

In `impossibleDates`, after the three rejected runs and the existing `assertEquals(s, ...)`, I add an `Expect` that the old chart's "阳遁13局" is still there. It also checks that neither "日期错误" nor the rejected dates leaked into the chart text, because the error belongs in `m_errMsg`. The final lunar run gains "!阳遁13局", which shows the 1999 chart really replaced the 1984 one instead of the old text surviving another silent failure. In `adjustDate`, the two steps that move from a 13局 chart to a 14局 chart gain "!阳遁13局" for the same reason.

Take two examples. Under the present `Check`, the string "阳遁13局||文昌：巽" run against the 1984 year chart passes. The empty middle piece is trivially contained and the other two are really there. Under the new helper it fails with "空片段：阳遁13局||文昌：巽". The fragment "!阳遁13局" against the same chart would, today, be searched for literally as "!阳遁13局". It is not in the text, so the assertion fails for the wrong reason. Under the new helper it is read as "阳遁13局 must be absent" and fails because 阳遁13局 is present, and the message "阳遁13局 不应在" is followed by the text.

A lone "!" splits into the single piece "!", which strips to the empty string and is refused. That case also matters, because `s.contains("")` is true and a negative check on it would always fail without a useful message. Only a leading "!" is special, so a fragment with "!" in the middle keeps its literal meaning. None of the chart strings in this file contain that character anyway.

Since the helper now has behaviour of its own, I add a small test, `fragmentChecks`, that runs the 1984 year chart and then feeds `Expect` four bad strings. They are a required fragment that is absent, a forbidden fragment that is present, a doubled separator and a lone "!". For each it confirms that an `AssertionError` is thrown. I catch the error into a flag rather than calling `fail()` inside the `try`, because `fail()` itself throws `AssertionError` and would be swallowed by the same `catch`. The test also checks that a well-formed mixed string, "阳遁13局|!阳遁14局", passes.

The header comment currently says `Check` asserts that every "|"-separated fragment appears in `GetDecStr`. That stops being the whole truth, so I reword it to mention "!" fragments and the refusal of empty ones. Nothing in `MTaiYiNum` changes. Every call here is one the file already makes, `Run`, `GetDecStr` and `m_errMsg`, or plain `String` methods and JUnit asserts, so no import is needed.

@@ -1,6 +1,7 @@
 /*
  * Tests MTaiYiNum directly on a bare Activity, without main. Ming builds a TMlInfo and Check runs
- * it, asserting that every "|"-separated fragment appears in GetDecStr. The tests cover known
+ * it, asserting that every "|"-separated fragment appears in GetDecStr; a fragment written with a
+ * leading "!" must instead be absent, and an empty fragment is refused. The tests cover known
  * chart values, options read from preferences, rejected dates that leave the previous result in
  * place, Adjust_Date, and Run_LiuNian, including the need for an earlier Run.
  */
@@ -47,10 +48,24 @@
 	private void Check(TMlInfo m, String want)
 	{
 		assertTrue(m_t.Run(m));
+		Expect(want);
+	}
+
+	/** 对当前盘文检查片段；以“!”开头的片段必须不出现。 */
+	private void Expect(String want)
+	{
 		String s = m_t.GetDecStr();
-		// split takes a regex, so "|" must be escaped. A failed assertion prints the missing
-		// fragment and the whole text.
-		for (String w : want.split("\\|")) assertTrue(w + " 不在\n" + s, s.contains(w));
+		// split takes a regex, so "|" must be escaped. A failed assertion prints the offending
+		// fragment and the whole text. An empty fragment (from "||" or a lone "!") would always
+		// pass or always fail, so it is refused.
+		for (String w : want.split("\\|"))
+		{
+			boolean neg = w.startsWith("!");
+			String f = neg ? w.substring(1) : w;
+			assertFalse("空片段：" + want, f.isEmpty());
+			if (neg) assertFalse(f + " 不应在\n" + s, s.contains(f));
+			else assertTrue(f + " 不在\n" + s, s.contains(f));
+		}
 	}
 
 	@Test
@@ -66,9 +81,9 @@
 				+ "|主算：8 大将8宫 参将4宫|客算：25 大将5宫 参将5宫|定算：9 大将9宫 参将7宫");
 		Check(Ming(2024, 2, 20, 12, 2), "月计 阳遁51局 丙子元 第三纪 积数121871283|农历：2024年正月十一|太乙：乾1宫 理人|文昌：午|始击：坤|定目：酉"
 				+ "|主算：15 大将5宫 参将5宫|客算：13 大将3宫 参将9宫|定算：6 大将6宫 参将8宫");
-		// 夏至后的时计为阴遁；公元前的纪年
-		Check(Ming(2024, 7, 1, 12, 4), "节气：夏至|时计 阴遁31局|太乙：坤7宫|文昌：乾|计神：寅");
-		Check(Ming(-100, 3, 1, 12, 1), "公历：前101年3月1日|纪年：[西汉] 武帝 刘彻 太初4年");
+		// 夏至后的时计为阴遁；公元前的纪年。年份-100显示为前101年，不出现负号，也不差一年。
+		Check(Ming(2024, 7, 1, 12, 4), "节气：夏至|时计 阴遁31局|!时计 阳遁|太乙：坤7宫|文昌：乾|计神：寅");
+		Check(Ming(-100, 3, 1, 12, 1), "公历：前101年3月1日|!-100|!前100年|纪年：[西汉] 武帝 刘彻 太初4年");
 	}
 
 	@Test
@@ -80,11 +95,11 @@
 				.putBoolean("bShiJing", false).putInt("iJiNian", 10154193).commit();
 		TMlInfo m = Ming(2024, 1, 1, 12, 4);
 		m.jingdu = 90; // 地方时早两小时
-		Check(m, "（地方时）|校正：2024年1月1日10时0分|阳遁6局");
-		assertFalse(m_t.GetDecStr().contains("十精"));
+		// 未校正的12时为阳遁7局，校正后不应再出现；十精已关闭。
+		Check(m, "（地方时）|校正：2024年1月1日10时0分|阳遁6局|!阳遁7局|!十精");
 		Check(Ming(2023, 12, 31, 23, 3), "日计 阳遁49局"); // 子时换日
 		Check(Ming(2024, 1, 1, 12, 0), "命局（时计） 阳遁7局");
-		Check(Ming(1984, 6, 1, 12, 1), "年计 阳遁1局"); // 积年常数
+		Check(Ming(1984, 6, 1, 12, 1), "年计 阳遁1局|!阳遁13局"); // 积年常数
 	}
 
 	@Test
@@ -102,9 +117,11 @@
 		assertFalse(m_t.Run(m));
 		assertEquals("日期错误：农历1999年闰9月9日不存在！", m_t.m_errMsg);
 		assertEquals(s, m_t.GetDecStr()); // 原盘不变
+		// The error stays in m_errMsg and never leaks into the chart text.
+		Expect("阳遁13局|!日期错误|!2024年2月30日|!1999年闰9月");
 		m.nlrun = false;
-		// Without the leap flag, the same lunar date converts normally.
-		Check(m, "公历：1999年10月17日");
+		// Without the leap flag, the same lunar date converts normally and replaces the old chart.
+		Check(m, "公历：1999年10月17日|!阳遁13局");
 	}
 
 	@Test
@@ -113,7 +130,7 @@
 		TMlInfo m = Ming(1984, 6, 1, 12, 1);
 		Check(m, "阳遁13局");
 		m_t.Adjust_Date(m, 1); // 农历下一年同月日
-		Check(m, "公历：1985年6月19日|农历：1985年五月初二|阳遁14局");
+		Check(m, "公历：1985年6月19日|农历：1985年五月初二|阳遁14局|!阳遁13局");
 		m = Ming(2024, 2, 20, 12, 2);
 		Check(m, "阳遁51局");
 		m_t.Adjust_Date(m, -1);
@@ -121,7 +138,29 @@
 		m = Ming(2024, 1, 1, 23, 4);
 		Check(m, "甲子日 丙子时|阳遁13局"); // 23时为次日子时
 		m_t.Adjust_Date(m, 1);
-		Check(m, "公历：2024年1月2日1时0分|阳遁14局");
+		Check(m, "公历：2024年1月2日1时0分|阳遁14局|!阳遁13局");
+	}
+
+	@Test
+	public void fragmentChecks()
+	{
+		Check(Ming(1984, 6, 1, 12, 1), "阳遁13局|!阳遁14局");
+		// Each of these must fail: a required fragment that is missing, a forbidden one that is
+		// present, a doubled separator and a lone "!". fail() would itself throw AssertionError,
+		// so the outcome is kept in a flag.
+		for (String bad : new String[] { "阳遁14局", "!阳遁13局", "阳遁13局||文昌：巽", "!" })
+		{
+			boolean failed = false;
+			try
+			{
+				Expect(bad);
+			}
+			catch (AssertionError e)
+			{
+				failed = true;
+			}
+			assertTrue(bad + " 应当不通过", failed);
+		}
 	}
 
 	@Test
